Video autoplay in the room list often ends with nothing playing, or with the wrong room playing. The random choice can land on a locked room or one without a seat stream, so the previous video stops and nothing replaces it. A chosen video also still starts after the list moves again or the video is cleared, and a playing card keeps its old stream when a refresh gives it another room.

Autoplay should choose only among rooms that can play, abandon a start that is no longer wanted, and stop when the card's room or stream changes or the room becomes locked.

The header comment states the intended sequence: gather the fully visible cards, prefer those whose spec asks for video, pick one at random, stop the previous stream and start the new one 250 ms later. The weakness is that playability is only examined at the last step. By the time scheduleShow discovers that a room is locked, the pick is spent and the previous stream has already been told to stop. The user sees a video disappear and nothing take its place.

A concrete case shows it. Suppose three cards are fully visible: A is whitelisted but locked, B has seat stream "s-b", and C has seat stream "s-c". Under the present lines whitelist holds only A, so random() always returns A. After 250 ms the isLocked branch returns, and no stream starts. Every later idle with the same three cards gives the same result. With the new lines, A is dropped first, the whitelist is empty, and B or C is chosen.

A blank seat stream id fails differently. The present delayed block assigns selectedHolder before it looks at the id, skips startPlayStream2, and still fades the streaming container in. So the card is recorded as the one playing although it plays nothing, and an empty container becomes visible. A later pick of the same card would probably be treated as a repeat because of that record. I want selectedHolder to mean that a stream was really started, so it has to be assigned after all the checks have passed.

The second problem is the delay itself. scheduleShow posts an anonymous lambda, so nothing holds a reference with which to cancel it. clearCurrentVideo removes scrollRunnable only, and the scroll listener does the same when the list leaves the idle state. If the pick happens at 0 ms and the user starts dragging at 100 ms, the stream still starts at 250 ms on a moving card. If the video is cleared at 100 ms instead, the posted part of the clear runs first, and the stream then starts after it with nothing left to stop it.

The fix for this is to give the start the same shape that the pick already has: one shared Runnable that can be passed to removeCallbacks. The picked card waits in pendingHolder, and cancelPendingShow removes the callback and forgets the card. Both clearCurrentVideo and the non-idle branch of onScrollStateChanged call it. I considered a flag that the lambda would read, but a flag cannot tell an old start from a newer one if two are queued, whereas a single Runnable leaves at most one start pending.

The order inside clearCurrentVideo matters. The cancel has to happen synchronously, next to the existing removeCallbacks call, and not inside the recyclerView.post block. A pick that clears the old video and then schedules the new one would otherwise have its own fresh start wiped when the posted block runs. Done synchronously, the clear removes only what was pending before it, and the start scheduled afterwards survives.

For playability I want one answer used everywhere, so playableStreamId takes a room element and returns the seat stream id, or null when the spec does not parse, the room is locked, or the id is blank. The alternative is to repeat the lock test and the blank test at the pick, at the start and at the rebind. These three places have to agree, and the present bug exists precisely because the pick and the start use different rules.

Filtering raises the question of what to do when visible cards exist but none can play. Returning silently would be wrong: today such a pick still stops the previous stream, and the playing card, if it were fully visible and still playable, would be in the filtered list. So an empty playable list calls clearCurrentVideo and returns. The earlier return for an empty visibleHolders stays as it is, so a moment with no fully visible card leaves the current video alone, as it does now.

The 250 ms window has one more hazard, which is a refresh without any scrolling. The card's view may then be bound to another room, or may have left the list, while the snapshot still holds the old element. Before starting, isStillShowing asks the RecyclerView for the holder that contains the view, checks that its position equals the picked position, and checks that the room now at that position gives the same playable stream id. If a data change is still waiting for layout, bindingAdapterPosition can be NO_POSITION; this does not match the picked position, so the start is dropped.

The rebind check at the end of bindElement has the same blind spot. It compares only the position. Take a card that plays "s-1" at position 4 and is rebound at position 4 with a room whose stream is "s-2". The present test is 4 != 4, which is false, so "s-1" keeps playing over the new room's card. The new condition also compares playableStreamId of the new element with that of the playing one, finds "s-2" against "s-1", and clears.

I compare stream ids and not room ids because the stream is what is actually on screen. The same room becoming locked gives null against "s-1", and a room whose seat stream changes gives a different id, so both cases stop the video as well. A rebind with the same room, position and stream, for instance when only the viewer count differs, compares equal and leaves the playing surface untouched. A room id comparison would miss the first two cases.

Some side effects are worth stating. The debug-only toast about a locked room being refused goes away, since a locked room is no longer picked. The container now fades in only when a stream starts. After a dropped start or a clear caused by a rebind, the next pick waits for the list to become idle again; I leave that alone, because a clear already cancels a waiting pick today.

Nothing changes for the owning fragment. It constructs the adapter with the same four arguments and relies on getItemViewType and the item count, neither of which is involved here. clearCurrentVideo keeps its name and signature and simply cancels more. selectedHolder and scheduleShow are private, so making the scheduleShow parameter non-null affects only code in this class.

A test should pin down the selection first: with a locked whitelisted card and two playable ones, only the playable ones are ever chosen, and with only locked cards the running stream is stopped. Then it should advance the main looper: a drag or a clear at 100 ms must leave startPlayStream2 uncalled after 250 ms, and an undisturbed pick must call it once. Finally, rebinding the playing card at the same position should stop the stream for a different or locked room and leave it running for an unchanged stream id.

@@ -1,8 +1,10 @@
 /*
  * Binds a room list that mixes banner rows with room cards, and plays a live video stream inside
  * one card after scrolling settles. When the list becomes idle, a runnable fires after
- * scrollDelayMillis and gathers the fully visible cards. It prefers cards whose spec asks to show
- * video, picks one at random, stops the previous stream and starts the new one 250 ms later.
+ * scrollDelayMillis and gathers the fully visible cards whose room has a playable stream. It
+ * prefers cards whose spec asks to show video, picks one at random, stops the previous stream and
+ * starts the new one 250 ms later, unless the list moves, the video is cleared or the card changes
+ * its room before that.
  * selectedHolder is the shared state that links scheduling, clearing and rebinding. recyclerView
  * is set only in onAttachedToRecyclerView, so the video methods must not run before the adapter is
  * attached.
@@ -64,9 +66,14 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Snapshot of the card currently playing: its view, adapter position and room element.
-     * scheduleShow sets it and the posted part of clearCurrentVideo resets it to null.
+     * showPendingVideo sets it when a stream starts and the posted part of clearCurrentVideo
+     * resets it to null.
      */
     private var selectedHolder: ItemHolder<Any>? = null
+    /**
+     * Card that has been picked but whose stream has not started yet; null when no start is pending.
+     */
+    private var pendingHolder: ItemHolder<Any>? = null
     /**
      * Share of a card's measured height that must be on screen. With 1f, a card 300 px tall needs
      * a visible rect at least 300 px high, so partly clipped cards are skipped.
@@ -126,14 +133,21 @@
         val visibleHolders = collectVisibleHolders()
         if (visibleHolders.isEmpty()) return
 
+        // Rooms that cannot play are dropped before the pick. If none is left, the playing card is
+        // not among the visible playable ones either, so its video is stopped.
+        val playableHolders = visibleHolders.filter { playableStreamId(it.tag as LiveCommon.LiveElement?) != null }
+        if (playableHolders.isEmpty()) {
+            clearCurrentVideo()
+            return
+        }
+
         // A card counts as whitelisted only when its spec parses and
-        // videoRecommendExtend.isShowVideo is true; a spec that fails to parse gives null and is
-        // left out.
-        val whitelist = visibleHolders.filter { parseSpec(it.tag as LiveCommon.LiveElement?)?.videoRecommendExtend?.isShowVideo == true }
-
-        // Whitelisted cards win. For example, with three visible cards and one whitelisted, that
-        // one is always chosen; with none whitelisted, any visible card may be chosen.
-        val targetHolder = (if (whitelist.isNotEmpty()) whitelist else visibleHolders).random()
+        // videoRecommendExtend.isShowVideo is true.
+        val whitelist = playableHolders.filter { parseSpec(it.tag as LiveCommon.LiveElement?)?.videoRecommendExtend?.isShowVideo == true }
+
+        // Whitelisted cards win. For example, with three playable cards and one whitelisted, that
+        // one is always chosen; with none whitelisted, any playable card may be chosen.
+        val targetHolder = (if (whitelist.isNotEmpty()) whitelist else playableHolders).random()
         if (AppPackageUtils.isDebug()) {
             ToastUtil.showToast("房间：${(targetHolder.tag as LiveCommon.LiveElement?)?.title}， 白名单：${parseSpec(targetHolder.tag as LiveCommon.LiveElement?)?.videoRecommendExtend?.isShowVideo}")
         }
@@ -202,42 +216,67 @@
     }
 
     /**
-     * Runs 250 ms later on the list's thread. A locked room is skipped and selectedHolder keeps
-     * its value. Otherwise selectedHolder is set before the stream check, so the card is marked as
-     * selected even when no stream starts.
-     */
-    private fun scheduleShow(holderInfo: ItemHolder<Any>?) {
-        recyclerView.postDelayed({
-            val spec = parseSpec(holderInfo?.tag as LiveCommon.LiveElement?)
-            if (spec?.isLocked == true) {
-                if (AppPackageUtils.isDebug()) {
-                    ToastUtil.showToast("房间：${(holderInfo?.tag as LiveCommon.LiveElement?)?.title}，锁房状态禁止曝光")
-                }
-                return@postDelayed
-            }
-            selectedHolder = holderInfo
-            if (holderInfo != null) {
-                val streamId = parseSpec(holderInfo.tag as LiveCommon.LiveElement?)?.videoRecommendExtend?.seatStreamId
-
-                val container = holderInfo.view?.findViewById<ViewGroup>(R.id.view_video_streaming)
-                // canShowVideo is checked again because call or room state may change during the
-                // delay. A blank seat stream id or a missing container means no stream is started.
-                if (canShowVideo() && !streamId.isNullOrBlank() && container != null) {
-                    MicoLiveService.startPlayStream2(streamId, attachVideoContainer(container, streamId), scaleType = 1, streamType = 1)
-                }
-                // The container fades in whether or not a stream was started.
-                holderInfo.view?.findViewById<ViewGroup>(R.id.view_video_streaming)?.fadeIn(duration = 800L)
-            }
-        }, 250)
-    }
-
-    /**
-     * Cancels a pending idle runnable, then on the next loop stops the selected card's stream by
-     * its seat stream id and fades its container out. The texture is removed only when the fade
-     * ends.
+     * Seat stream id that may play for this room, or null when the spec does not parse, the room
+     * is locked or the id is blank.
+     */
+    private fun playableStreamId(element: LiveCommon.LiveElement?): String? {
+        val spec = parseSpec(element) ?: return null
+        if (spec.isLocked) return null
+        return spec.videoRecommendExtend?.seatStreamId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True while the card is still in the list at the position it was picked at and the room bound
+     * there still plays the given stream.
+     */
+    private fun isStillShowing(info: ItemHolder<Any>, streamId: String): Boolean {
+        val view = info.view ?: return false
+        val position = recyclerView.findContainingViewHolder(view)?.bindingAdapterPosition ?: return false
+        val element = (getItem(position) as? LiveElementItem)?.liveElement
+        return position == info.position && playableStreamId(element) == streamId
+    }
+
+    /**
+     * One shared instance, so at most one start is pending and cancelPendingShow can remove it.
+     */
+    private val showRunnable = Runnable { showPendingVideo() }
+
+    private fun scheduleShow(holderInfo: ItemHolder<Any>) {
+        cancelPendingShow()
+        pendingHolder = holderInfo
+        recyclerView.postDelayed(showRunnable, 250)
+    }
+
+    private fun cancelPendingShow() {
+        recyclerView.removeCallbacks(showRunnable)
+        pendingHolder = null
+    }
+
+    /**
+     * Runs 250 ms after the pick on the list's thread. Call state, room state and the card's own
+     * room may change during the delay, so all of them are checked again. selectedHolder is set
+     * only when a stream really starts.
+     */
+    private fun showPendingVideo() {
+        val holderInfo = pendingHolder ?: return
+        pendingHolder = null
+        val streamId = playableStreamId(holderInfo.tag as LiveCommon.LiveElement?) ?: return
+        if (!canShowVideo() || !isStillShowing(holderInfo, streamId)) return
+        val container = holderInfo.view?.findViewById<ViewGroup>(R.id.view_video_streaming) ?: return
+        selectedHolder = holderInfo
+        MicoLiveService.startPlayStream2(streamId, attachVideoContainer(container, streamId), scaleType = 1, streamType = 1)
+        container.fadeIn(duration = 800L)
+    }
+
+    /**
+     * Cancels a pending idle runnable and a pending start, then on the next loop stops the selected
+     * card's stream by its seat stream id and fades its container out. The texture is removed only
+     * when the fade ends.
      */
     fun clearCurrentVideo() {
         recyclerView.removeCallbacks(scrollRunnable)
+        // Not in the posted part, which would also drop a start scheduled right after this call.
+        cancelPendingShow()
         recyclerView.post {
             selectedHolder?.let {
                 val spec = parseSpec(it.tag as LiveCommon.LiveElement?)
@@ -282,6 +321,8 @@
                     recyclerView.postDelayed(scrollRunnable, scrollDelayMillis)
                 } else {
                     recyclerView.removeCallbacks(scrollRunnable)
+                    // A card that was picked but has not started yet is dropped as well.
+                    cancelPendingShow()
                 }
             }
         })
@@ -426,8 +467,12 @@
             binding.idPersonNumber.setText(element.viewerNum.formatBadge9999())
 
             //position不在播放范围,则删除纹理
-            if (itemView == selectedHolder?.view) {
-                if (position != selectedHolder?.position) {
+            // The same position may also get another room, a lock or a new stream after a refresh;
+            // the running video no longer belongs to the card then.
+            val playing = selectedHolder
+            if (itemView == playing?.view) {
+                val playingStreamId = playableStreamId(playing?.tag as LiveCommon.LiveElement?)
+                if (position != playing?.position || playableStreamId(element) != playingStreamId) {
                     clearCurrentVideo()
                 }
             } else {
